FailureHandler's code-to-routine mapping is written out twice. The switch in accept repeats the switch in handleError case for case, adding only a cast in each branch. Any new code or retargeted routine has to be changed in both places, and nothing catches it if the two drift apart. Separately, each field name sits far from the number that actually decides its behaviour, so reading the mapping means cross-referencing a distant static block. I want one dispatch table and each field's code written beside its name. Callers must see exactly the same routines, instances and exceptions as today.

Today the class keeps 21 public static final instances, each built with a code from 0 to 20, and two methods that turn that code into a call. handleError takes a Throwable and switches on errorCode straight to a routine such as OfflineProjectionManager.logProjectorInitFailure or ErrorHandlers.resetState. accept takes an Object, and its switch repeats every case. Each branch first casts the object to a Throwable held in its own local, t0 through t20, and then makes the same call that handleError makes for that code.

The two switches agree line for line right now, but only because someone kept them that way. They cover the same 20 explicit cases plus the default that handles code 20. If a code gets a new target, only the method a person happens to be looking at gets fixed. Then a handler passed as a plain consumer and the same handler passed as a throwable callback would log to different places. Nothing in the types prevents that. The duplication is about eighty lines of switch that carry no information of their own.

The cause of the duplication is clear from the branches of accept. The cast is the only difference, and it is identical in every branch: the object becomes a Throwable no matter which code is selected. Even codes 16, 17 and 19 cast and then ignore the local. So the cast does not depend on the code at all. It can be done once, before any dispatch, and the result handed to handleError. accept becomes a cast and a delegation, and handleError becomes the single table.

I considered delegating the other way. handleError could call accept with its Throwable, which is also an Object, and the table would live in accept. That would leave the pointless per-branch casts in the surviving table. It would also make the typed entry point depend on the untyped one, which reads backwards: the typed method is the one whose argument already means something. The cast belongs at the boundary where an untyped value comes in, and that boundary is accept.

I also thought about replacing the int switch with a stored reference to the routine, one per instance. That would reshape the class more than the problem asks for. It would also have to account for codes 16, 17 and 19, whose routines take no argument. Keeping the switch in handleError leaves the dispatch exactly as it is today and only removes the copy.

Now the behaviour, checked case by case. A Throwable passed to accept on any handler is cast successfully, exactly as before, and handleError then takes the same branch the old accept would have taken. The old accept with code 2 and an exception e ran the cast in case 2 and called logProjectorInitFailure(e). The new accept casts e, calls handleError(e), and handleError's case 2 calls logProjectorInitFailure(e). The routine and the argument are the same.

A non-Throwable is the case the old comment in accept points out. Passing the string "x" to accept on any handler used to throw ClassCastException from the cast inside whichever branch matched, before any routine ran. Under the new lines the cast is the first statement, so "x" still throws ClassCastException before anything is logged or reset. The exception type is unchanged and no side effect happens first. Only the line that throws moves, which no caller can observe. I keep a comment at the cast saying so, since the old comment about per-branch casting no longer fits.

Null also behaves the same. Casting null to Throwable succeeds, so the old accept passed null into the selected routine. The new accept passes null into handleError, which passes it to the same routine. For codes 16, 17 and 19 the argument is dropped either way.

The second half of the work is the static fields. Their names are descriptive, but the comment above them correctly warns that the name does not choose the routine; only the constructor argument does. The constructor arguments sit in a static block below the errorCode field, so checking that videoSyncFailure18 really holds 18 means scanning down and matching names. I want each declaration to carry its own initializer, so the name and the code stand on one line.

Moving from the static block to field initializers keeps initialization the same. Static field initializers run in textual order. The declarations run from playlistSyncFailure20 down to initFailure0, the same order the block assigned them, so the instances are still created 20 first and 0 last. The fields stay public, static and final under the same names, so the uses already in the program do not notice. Those are initFailure1 in DeferredTask, initFailure2 in OfflineProjectionManager, playlistEventFailure5 and initFailure4 in EventConsumer3, and the FailureHandler-typed parameter and field in SuccessResult. The constructor stays private and still stores its argument into errorCode.

Several comments have to follow. The header comment says accept and handleError dispatch identically. After the change there is one table in handleError, and accept forwards to it; the header should say that and keep the point that either callback style reaches the same routine. The errorCode comment says it selects the branch in accept and handleError. It now selects the branch only in handleError, to which accept delegates. Its remark that 20 is the only value reaching the default branch stays true and stays. The note that codes 16, 17 and 19 drop the failure lived in accept's case 16. It moves to handleError's case 16, because that is now the only place a reader will look. I leave the field comment's example about initFailure0 holding code 0 as it is, and add that the code now stands beside each name. The existing case 2 comment in handleError is untouched.

There is one thing I want to be careful about. ThrowableConsumer probably declares both accept and handleError, which is why both carry @Override. Both keep their signatures and final modifiers, so the interface is still satisfied. Nothing outside the class needs to change.

A test should pin down the equivalence that the duplication used to spell out. For each of the 21 instances, accept with a Throwable and handleError with the same Throwable reach the same routine with the same argument. For codes 16, 17 and 19, the argument is ignored. A further case should pass a non-Throwable such as a String to accept and expect ClassCastException with no routine invoked. Another should check that each named field reports the code its name ends with, so the initializers cannot silently be swapped.

@@ -2,8 +2,9 @@
  * Maps a fixed error code to one logging or state-reset routine and applies it to a failure. The
  * constructor is private, so the 21 static instances, codes 0 to 20, are the only ones. Callers
  * pass one of them as a failure callback: OfflineProjectionManager uses initFailure2 and
- * DeferredTask uses initFailure1. accept and handleError dispatch identically, one taking an
- * untyped object and one a Throwable, so either callback style reaches the same routine.
+ * DeferredTask uses initFailure1. handleError holds the only dispatch table; accept, which takes
+ * an untyped object, casts it to Throwable and hands it to handleError, so either callback style
+ * reaches the same routine.
  */
 package unnamed;
 
@@ -13,58 +14,35 @@
 public final class FailureHandler implements ThrowableConsumer {
    /**
     * The routine is chosen only by the code given to the constructor, not by the field name:
-    * initFailure0 holds code 0, which logs a playlist sync snapshot failure.
+    * initFailure0 holds code 0, which logs a playlist sync snapshot failure. Each code is written
+    * beside its field, and the instances are still created in declaration order, 20 down to 0.
     */
-   public static final FailureHandler playlistSyncFailure20;
-   public static final FailureHandler playlistSyncFailure19;
-   public static final FailureHandler videoSyncFailure18;
-   public static final FailureHandler videoSyncFailure17;
-   public static final FailureHandler videoSyncFailure16;
-   public static final FailureHandler videoEventFailure15;
-   public static final FailureHandler videoEventFailure14;
-   public static final FailureHandler videoEventFailure13;
-   public static final FailureHandler videoEventFailure12;
-   public static final FailureHandler videoEventFailure11;
-   public static final FailureHandler videoEventFailure10;
-   public static final FailureHandler playlistEventFailure9;
-   public static final FailureHandler playlistEventFailure8;
-   public static final FailureHandler playlistEventFailure7;
-   public static final FailureHandler playlistEventFailure6;
-   public static final FailureHandler playlistEventFailure5;
-   public static final FailureHandler initFailure4;
-   public static final FailureHandler initFailure3;
-   public static final FailureHandler initFailure2;
-   public static final FailureHandler initFailure1;
-   public static final FailureHandler initFailure0;
+   public static final FailureHandler playlistSyncFailure20 = new FailureHandler(20);
+   public static final FailureHandler playlistSyncFailure19 = new FailureHandler(19);
+   public static final FailureHandler videoSyncFailure18 = new FailureHandler(18);
+   public static final FailureHandler videoSyncFailure17 = new FailureHandler(17);
+   public static final FailureHandler videoSyncFailure16 = new FailureHandler(16);
+   public static final FailureHandler videoEventFailure15 = new FailureHandler(15);
+   public static final FailureHandler videoEventFailure14 = new FailureHandler(14);
+   public static final FailureHandler videoEventFailure13 = new FailureHandler(13);
+   public static final FailureHandler videoEventFailure12 = new FailureHandler(12);
+   public static final FailureHandler videoEventFailure11 = new FailureHandler(11);
+   public static final FailureHandler videoEventFailure10 = new FailureHandler(10);
+   public static final FailureHandler playlistEventFailure9 = new FailureHandler(9);
+   public static final FailureHandler playlistEventFailure8 = new FailureHandler(8);
+   public static final FailureHandler playlistEventFailure7 = new FailureHandler(7);
+   public static final FailureHandler playlistEventFailure6 = new FailureHandler(6);
+   public static final FailureHandler playlistEventFailure5 = new FailureHandler(5);
+   public static final FailureHandler initFailure4 = new FailureHandler(4);
+   public static final FailureHandler initFailure3 = new FailureHandler(3);
+   public static final FailureHandler initFailure2 = new FailureHandler(2);
+   public static final FailureHandler initFailure1 = new FailureHandler(1);
+   public static final FailureHandler initFailure0 = new FailureHandler(0);
    /**
-    * Selects the branch in accept and handleError; 20 is the only value that reaches the default
-    * branch.
+    * Selects the branch in handleError, to which accept delegates; 20 is the only value that
+    * reaches the default branch.
     */
    private final int errorCode;
-
-   static {
-      playlistSyncFailure20 = new FailureHandler(20);
-      playlistSyncFailure19 = new FailureHandler(19);
-      videoSyncFailure18 = new FailureHandler(18);
-      videoSyncFailure17 = new FailureHandler(17);
-      videoSyncFailure16 = new FailureHandler(16);
-      videoEventFailure15 = new FailureHandler(15);
-      videoEventFailure14 = new FailureHandler(14);
-      videoEventFailure13 = new FailureHandler(13);
-      videoEventFailure12 = new FailureHandler(12);
-      videoEventFailure11 = new FailureHandler(11);
-      videoEventFailure10 = new FailureHandler(10);
-      playlistEventFailure9 = new FailureHandler(9);
-      playlistEventFailure8 = new FailureHandler(8);
-      playlistEventFailure7 = new FailureHandler(7);
-      playlistEventFailure6 = new FailureHandler(6);
-      playlistEventFailure5 = new FailureHandler(5);
-      initFailure4 = new FailureHandler(4);
-      initFailure3 = new FailureHandler(3);
-      initFailure2 = new FailureHandler(2);
-      initFailure1 = new FailureHandler(1);
-      initFailure0 = new FailureHandler(0);
-   }
 
    /**
     * Private, so the static fields are the only instances.
@@ -76,96 +54,10 @@
 
    @Override
    public final void accept(Object object) {
-      switch (this.errorCode) {
-         case 0:
-            // Every branch casts the object to Throwable, even where it goes unused, so a
-            // non-Throwable argument fails with ClassCastException.
-            Throwable t0 = (Throwable)object;
-            OfflineProjectionManager.logPlaylistSyncSnapshotFailure(t0);
-            return;
-         case 1:
-            Throwable t1 = (Throwable)object;
-            OfflineProjectionManager.logPlaylistAddSnapshotFailure(t1);
-            return;
-         case 2:
-            Throwable t2 = (Throwable)object;
-            OfflineProjectionManager.logProjectorInitFailure(t2);
-            return;
-         case 3:
-            Throwable t3 = (Throwable)object;
-            FailureLog.logFailure(t3);
-            return;
-         case 4:
-            Throwable t4 = (Throwable)object;
-            FailureLog.logError(t4);
-            return;
-         case 5:
-            Throwable t5 = (Throwable)object;
-            ErrorSink.report(t5);
-            return;
-         case 6:
-            Throwable t6 = (Throwable)object;
-            ErrorReporter.report(t6);
-            return;
-         case 7:
-            Throwable t7 = (Throwable)object;
-            ErrorCallbacks.logError(t7);
-            return;
-         case 8:
-            Throwable t8 = (Throwable)object;
-            ErrorCallbacks.logFailure(t8);
-            return;
-         case 9:
-            Throwable t9 = (Throwable)object;
-            ErrorCallbacks.logWarning(t9);
-            return;
-         case 10:
-            Throwable t10 = (Throwable)object;
-            FailureReporter.report(t10);
-            return;
-         case 11:
-            Throwable t11 = (Throwable)object;
-            ButtonActionHandler.onActionFailed(t11);
-            return;
-         case 12:
-            Throwable t12 = (Throwable)object;
-            ButtonActionHandler.onActionError(t12);
-            return;
-         case 13:
-            Throwable t13 = (Throwable)object;
-            FailureCallbacks.logFailure(t13);
-            return;
-         case 14:
-            Throwable t14 = (Throwable)object;
-            FailureCallbacks.logError(t14);
-            return;
-         case 15:
-            Throwable t15 = (Throwable)object;
-            ErrorLog.logError(t15);
-            return;
-         case 16:
-            Throwable t16 = (Throwable)object;
-            // Codes 16, 17 and 19 call routines that take no argument, so the failure itself is
-            // dropped.
-            ErrorHandlers.markFailed();
-            return;
-         case 17:
-            Throwable t17 = (Throwable)object;
-            ErrorHandlers.resetState();
-            return;
-         case 18:
-            Throwable t18 = (Throwable)object;
-            ErrorHandlers.logFailure(t18);
-            return;
-         case 19:
-            Throwable t19 = (Throwable)object;
-            ErrorHandlers.clearPending();
-            return;
-         default:
-            Throwable t20 = (Throwable)object;
-            ErrorHandlers.logError(t20);
-            return;
-      }
+      // The cast comes before any dispatch, for every code, so a non-Throwable argument fails
+      // with ClassCastException before any routine runs.
+      Throwable t = (Throwable)object;
+      this.handleError(t);
    }
 
    @Override
@@ -222,6 +114,8 @@
             ErrorLog.logError(t);
             return;
          case 16:
+            // Codes 16, 17 and 19 call routines that take no argument, so the failure itself is
+            // dropped.
             ErrorHandlers.markFailed();
             return;
          case 17:
